When a page request on the purchase-record list fails, the list loses track of where it is. A failed load-more skips that page for good: the next pull asks for the page after it, or ends with "last page" even though rows are missing. A failed pull-down refresh keeps the old rows on screen but forgets how far they went, so the next load-more appends pages that are already shown. After any failure, the user should be able to pull again and get exactly the next page that is not yet on screen.

The activity pages through purchase records with a single counter, currentPage. onRefresh sets it to 1, and onLoadMore adds one before calling initData. getJsonString then serializes whatever value it holds. Nothing ever moves the counter back when the request for that page fails. All three failure branches in mHandler (NET_ERROR, DATA_ERROR, FAIL) only show a toast, call onLoadFinish and clear isRefresh. The offline path in initData sends NET_ERROR, so it takes the same branch.

The first consequence is a skipped page on load-more. Take a list that shows pages 1 and 2, with totPage 3 and currentPage 2. The user pulls up, currentPage becomes 3 and the request fails, for example because the device is offline. currentPage stays at 3. On the next pull it becomes 4, which is greater than totPage. onLoadMore then disables load-more and shows "当前是最后一页了！". Page 3 is never requested again unless the user refreshes the whole list.

The second consequence is duplicate rows after a failed refresh. Suppose pages 1 to 3 are shown and totPage is 5. A pull-down sets isHeadRefesh and currentPage to 1. If that request fails, LOAD_DATA never runs, so data is not cleared and the three pages stay visible. currentPage, however, is now 1. The next load-more asks for page 2 and appends it after page 3, so page 2's rows appear twice.

Both problems have one root. The counter mixes "the page being asked for" with "the last page actually on screen", and only success keeps the two in step. So I want a separate record of the highest page whose rows are really in data. I'll keep it in a new field, loadedPage, which starts at 0 because nothing is loaded yet. LOAD_DATA sets it to currentPage right after data.addAll(data2), because that is the moment the requested page is shown. A failure sets currentPage back to loadedPage. After that, the next onLoadMore increments from the true position and asks for the missing page. A later onRefresh still starts from 1, as it does now.

I considered other ways to do this. One is to decrement currentPage in each failure branch. That would be wrong for a failed refresh, where currentPage is 1 and the right value is the last page still displayed. Another is to hold back the increment in onLoadMore until the reply arrives. That would mean passing the requested page through initData and getJsonString, and since getJsonString reads currentPage directly, that is a larger change. Remembering the last good page is simpler, and it is correct for refresh and load-more alike.

The three failure branches already share everything except the toast text. The rollback gives them a fourth shared step, so I'll move that common end into one private method that takes the message. It shows the toast, calls onLoadFinish, restores currentPage from loadedPage and clears isRefresh. The handler is an anonymous inner class, so it can call a private method of the activity. The toasts keep their current texts and appear in the same order as before, and DATA_ERROR and FAIL still show the same no-records message. The comment about errorInfo not being shown stays true.

onLoadMore has a related quirk. When currentPage goes past totPage, it disables load-more and shows the last-page toast, but it leaves currentPage one beyond the last page. onRefresh's comment relies on a refresh to "recover" that value. With loadedPage in place, the natural fix is to move currentPage back to loadedPage in that branch as well. Then currentPage always means the last page shown whenever no request is in flight. The toast and disabling load-more stay as they are. onRefresh's comment becomes false and both comments need new wording: onRefresh no longer recovers an overshoot, and onLoadMore's worked example now ends with currentPage back at 2. The file header says every branch ends the loading state and clears isRefresh. It should also say that failures move the page back.

Now the edge cases. If the very first request fails, loadedPage is 0, so currentPage becomes 0. That is harmless. Load-more is still off because setPullLoadEnable(true) only runs in LOAD_DATA. Even if load-more were triggered, it would increment to 1. Any refresh sets 1 explicitly. getJsonString is never reached with 0, because both callers change the counter first. A refresh that fails leaves totPage at its old value, and that matches the rows still on screen, so load-more stays consistent. A successful refresh clears data and then sets loadedPage to 1, so the field tracks the new list from the start.

There is one path my rollback cannot reach. If getTotalPages is not a number, Integer.parseInt throws inside LOAD_DATA before loadedPage is updated. That problem exists today and this task does not cover it. A load-more that returns an empty page goes through LOAD_DATA. It sets loadedPage to the requested page and shows the no-records toast, which is the same state as before apart from the new field. I think that is right, because the server did answer for that page.

Concurrency is not a concern here. The handler runs on the UI thread, and onRefresh and onLoadMore also run there. The rollback therefore never races with a pull that is starting. isRefresh still blocks a new pull until the handler has run, and the rollback happens just before isRefresh is cleared in the same call.

Replaying the two examples under the new code gives the intended results. For the skipped page: pages 1 and 2 are shown, load-more fails for page 3, and currentPage returns to 2. The next pull asks for 3, LOAD_DATA appends it and loadedPage becomes 3. For the duplicates: pages 1 to 3 are shown and a refresh fails. currentPage returns to 3 and the next load-more asks for page 4, so nothing is appended twice. With totPage 2 and currentPage 2, a pull still shows the last-page toast and disables load-more, and currentPage ends at 2 instead of 3.

A test should drive the handler with a fake list view. It should check that after NET_ERROR, DATA_ERROR or FAIL following a load-more, the next getJsonString carries the same page number as the failed request. After a failed refresh over three loaded pages, the next load-more should ask for page 4. A successful refresh followed by a load-more should ask for page 2. Running past totPage should leave currentPage equal to the last loaded page.

@@ -4,7 +4,8 @@
  * currentPage and isHeadRefesh before calling initData. The request callback parses the reply into
  * the response field and posts a code to mHandler, which on success replaces or extends the shared
  * data list and refreshes the adapter. Every handler branch ends the list's loading state and
- * clears isRefresh, so later pulls can start a new request.
+ * clears isRefresh, so later pulls can start a new request. A failed request moves currentPage
+ * back to the last page actually on screen, so pulling again retries the page that was missed.
  */
 package com.alveren.standardwealth.activity;
 
@@ -91,6 +92,8 @@
 						data2 = new ArrayList<BiaoCaiRecordListResponseBean>();
 					}
 					data.addAll(data2);
+					// The requested page is now on screen; later failures fall back to it.
+					loadedPage = currentPage;
 					adapter.notifyDataSetChanged();
 					
 					lv_access_recordAty.onLoadFinish();
@@ -103,21 +106,15 @@
 					}
 					break;
 				case Constants.NET_ERROR:
-					ShowMessage.displayToast(context, "网络异常请检测网络!");
-					lv_access_recordAty.onLoadFinish();
-					isRefresh = false;
+					onPageLoadFailed("网络异常请检测网络!");
 					break;
 				case Constants.DATA_ERROR:
 					// Parse errors and non-"1" result codes both show the same no-records toast;
 					// the errorInfo set by the callback is not shown here.
-					ShowMessage.displayToast(context, "提示：您暂无购买记录！");
-					lv_access_recordAty.onLoadFinish();
-					isRefresh = false;
+					onPageLoadFailed("提示：您暂无购买记录！");
 					break;
 				case Constants.FAIL:
-					ShowMessage.displayToast(context, "提示：您暂无购买记录！");
-					lv_access_recordAty.onLoadFinish();
-					isRefresh = false;
+					onPageLoadFailed("提示：您暂无购买记录！");
 					break;
 			}
 		}
@@ -135,6 +132,12 @@
 	private BiaoCaiRecordListResponse response ;
 	// 返回参数最大页数
 	private int totPage = 0;
+	/**
+	 * The highest page whose rows are in data; 0 until the first page arrives. currentPage is
+	 * moved back to this value whenever a request fails or load-more runs past the last page, so
+	 * the next load-more always asks for the first page that is not shown yet.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Read from the launching intent and sent with every page request.
 	 */
@@ -230,6 +233,19 @@
 		return JsonUtil.getJson(request);
 	}
 
+	/**
+	 * Common end of a failed page request: shows the toast, stops the list's loading state and
+	 * moves currentPage back to the last page that is actually shown. After a failed load-more
+	 * the next pull asks for the same page again instead of skipping it; after a failed refresh
+	 * the old rows stay and load-more continues after them instead of repeating pages.
+	 */
+	private void onPageLoadFailed(String message) {
+		ShowMessage.displayToast(context, message);
+		lv_access_recordAty.onLoadFinish();
+		currentPage = loadedPage;
+		isRefresh = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -238,8 +254,8 @@
 	public void onRefresh() {
 		if (!isRefresh) {
 			isHeadRefesh = true;
-			// A refresh always starts again from page 1, which also recovers a currentPage that
-			// load-more pushed past the last page.
+			// A refresh always starts again from page 1; if it fails, the old rows stay and
+			// currentPage falls back to loadedPage so load-more continues after them.
 			currentPage = 1;
 			initData();
 		}
@@ -250,12 +266,13 @@
 		if (!isRefresh) {
 			isHeadRefesh = false;
 			// The page is advanced before the check: with totPage 2 and currentPage 2, it becomes
-			// 3, which is over the limit, so load-more is switched off and the last-page toast
-			// appears without a request.
+			// 3, which is over the limit, so load-more is switched off, the last-page toast
+			// appears without a request and currentPage goes back to the last loaded page, 2.
 			currentPage = currentPage + 1;
 			if (currentPage <= totPage) {
 				initData();
 			} else {
+				currentPage = loadedPage;
 				lv_access_recordAty.onLoadFinish();
 				lv_access_recordAty.setPullLoadEnable(false);
 				ShowMessage.displayToast(context, "当前是最后一页了！");
